The rule-set tests do not check two things. Reversing a system twice should give back the exact rules, strictness included. Overlap expansion should produce nothing when no rule's border fits the target. Either could regress without any test failing, so both want a case.

The reverse test builds one non-strict rule, a b c -> d e, and checks two things. The reversed system holds exactly one rule, c b a -> e d, and the original still holds its own rule. It never checks that reversing is its own inverse. A reverse that dropped or flipped strictness on the way back would still pass, as would one that touched only one side on the second pass, or that duplicated rules. The overlap test only covers a target where both rules overhang. There is no case showing that OverlapExpander stays silent when nothing fits, so an expander that emitted spurious steps would go unnoticed there.

For the first gap I extend the existing reverse test rather than writing a new one, since it already holds the system and its reversal. Calling reverse on the reversed system should give a system of size 1 that contains a b c -> d e with strict set to false. It should not contain the strict twin. The first test in the class already establishes that strictness is part of rule equality, so the negative contains check is meaningful. Today the test says nothing about reversed.reverse(). Afterwards it requires the original rule back exactly, and rules out the strict twin.

For the second gap I add a separate test. It parses the same two rules, a b -> c and b a -> c, and expands the target cc. Placing a b at -1 would need its last symbol b to match the first c, and placing b a at 1 would need its first symbol b to match the last c. Neither holds, so found should stay empty. For bb the existing test gets two derivations; for cc the new one expects zero. This probably matches how the expander picks positions, judging by the boundaries the existing test asserts.

No existing check is loosened, and the new lines only call things the file already uses in the same way (reverse, contains, size, Parser.parseSystem, the expand call with a fresh seen-set), plus List.isEmpty.

@@ -62,6 +62,11 @@
         assertEquals(1, reversed.size());
         assertTrue(reversed.contains(rule("c b a", "e d", false)));
         assertTrue(system.contains(rule("a b c", "d e", false)));
+        // Reversing twice restores the rule exactly, strictness included, and adds no twin.
+        RewriteSystem<String> twice = reversed.reverse();
+        assertEquals(1, twice.size());
+        assertTrue(twice.contains(rule("a b c", "d e", false)));
+        assertFalse(twice.contains(rule("a b c", "d e", true)));
     }
 
     @Test
@@ -93,4 +98,14 @@
         // Two derivations for two distinct boundary pairs, so neither overlap is produced twice.
         assertEquals(2, found.size());
     }
+
+    @Test
+    public void noOverlapStepsWhenNoRuleBorderMatchesTheTarget() {
+        RewriteSystem<String> system = Parser.parseSystem("(RULES a b -> c, b a -> c)");
+        List<Derivation> found = new ArrayList<Derivation>();
+        // a b at -1 would need its b to match the first c, and b a at 1 its b to match the last
+        // c; neither does, so no step overhangs cc.
+        new OverlapExpander().expand(new Derivation("cc"), found, system, new HashSet<Pair<String, String>>());
+        assertTrue(found.isEmpty());
+    }
 }
